The play, pause and reset methods each repeat the same steps: store the new state, then tell the listener if one is set. These three copies could drift apart when one is changed. I want a single place for a state change and its notification, with no change in behaviour.

Today each of the three state-changing methods has its own guard. play acts when the state is not PLAYING, pause only when it is PLAYING, and reset when it is not RESET. Inside the guard, each method assigns `_state`, checks `_listener` for null, calls `onPlayStateChange` with `_playable` and the new state, and sets `ret` to true. Only the target state differs between the three blocks. Their layout has already drifted: play keeps its assignment and listener check together, while pause and reset separate them with blank lines. That is the kind of copy that invites a later fix in one place and not the others.

I want a private helper that takes the new state, assigns it and notifies the listener. The guards stay in their own methods, because the allowed-from states really do differ and are documented by the comments beside them. One alternative is a generic transition method that takes the guard as a parameter, but it would hide those rules and gain nothing. I also keep the `ret` variables and the existing comments, so each method still reads the same and only the shared body moves. The helper keeps the current order: the state is set before the listener is called. A listener that calls `getPlayState` from inside the callback therefore still sees the new state.

Nothing visible to callers changes. The return values, the guard conditions and the moment of notification all stay the same. The video overlay relies on `pause()` returning true only when it actually paused, and that still holds. `changeVolume` and `release` are not touched, because neither of them notifies anyone.

Two examples show the behaviour, which is the same before and after the change. A delegate in PAUSED with a listener: `play()` sets PLAYING, calls the listener once with the playable and PLAYING, and returns true. The same delegate in PLAYING: `play()` returns false and makes no call. A test should pin down, for each method, that the listener gets exactly one call with the right state on success and none on a refused call. It should also check that `getPlayState` inside the callback already reports the new state.

@@ -37,13 +37,8 @@
         // Plays from RESET or PAUSED; a second play while PLAYING returns false and notifies no
         // one.
         if (_state != PlayState.PLAYING) {
-            _state = PlayState.PLAYING;
-            if (_listener != null) {
-                _listener.onPlayStateChange (_playable, PlayState.PLAYING);
-            }
-
+            changeState (PlayState.PLAYING);
             ret = true;
-
         }
 
         return ret;
@@ -56,13 +51,7 @@
 
         // Pauses only from PLAYING; calling it while PAUSED or RESET returns false.
         if (_state == PlayState.PLAYING) {
-
-            _state = PlayState.PAUSED;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange (_playable, PlayState.PAUSED);
-            }
-
+            changeState (PlayState.PAUSED);
             ret = true;
         }
 
@@ -84,17 +73,23 @@
 
         // Resets from PLAYING or PAUSED.
         if (_state != PlayState.RESET) {
-
-            _state = PlayState.RESET;
-
-            if (_listener != null) {
-                _listener.onPlayStateChange (_playable, PlayState.RESET);
-            }
-
+            changeState (PlayState.RESET);
             ret = true;
         }
 
         return ret;
+    }
+
+
+    /**
+     * Stores the new state first, then notifies the listener if one is set.
+     */
+    private void changeState (final PlayState newState) {
+        _state = newState;
+
+        if (_listener != null) {
+            _listener.onPlayStateChange (_playable, newState);
+        }
     }
 
 
